Opening the app in Turkish loads the full multi-paragraph permissions explanation along with the short labels, even if nobody ever opens that explanation. First use of the Turkish strings should not pay for it or keep it in memory; the displayed text must stay the same.

`permissionsDescriptionContent` is a property with an initializer, so its literal is loaded and stored in a field when the language object is first accessed. The header comment says the same of every value: built once, on first access. That suits a one-word label. This text, though, has five numbered sections plus a closing note, and its Turkish letters and emoji rule out a compact one-byte-per-character form. It is probably shown only on a permissions help screen, yet any first lookup, even of a single button label, pays for it. The saving is modest, but it falls on the path that produces the first visible text.

I give the property a getter that returns the same literal. `by lazy` would also defer the work, but it adds a delegate object and, by default, synchronization, only to remember something the runtime already interns. A getter needs no field, and repeated reads resolve to the same interned string without building a new one each time. Splitting the text into joined pieces would be worse, because a getter that concatenates at run time could repeat that work on every read. The comment therefore warns that the body must stay a plain literal.

The name and type do not change, so callers read the property as before. If the app starts in Turkish and asks only for a label, the present initializer still loads everything from "1. 🛡️ Diğer uygulamaların" to "kullanmaz."; with the getter, none of it is loaded. When the explanation is opened, both forms return the same characters, including the escaped quotes around "Ertele" and the blank lines between sections. The base class probably still initializes its own default text, and this does not touch that.

The header's claim about when values are built becomes false for this one entry, so it has to name the exception. A test should compare the returned text with the full expected string and check that two consecutive reads are equal. Load timing is better checked with a profiler than with a unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Turkish text for the app's interface as a single Kotlin object that overrides the
- * String and Plural members of DefaultLanguage. All values are literals, built once when the
- * object is first accessed, and never reassigned. Plain entries are finished labels. Entries
+ * String and Plural members of DefaultLanguage. All values are literals and never reassigned.
+ * They are built once when the object is first accessed, except permissionsDescriptionContent,
+ * whose long text is loaded only when it is read. Plain entries are finished labels. Entries
  * containing %s or %d are format patterns, so their arguments must be supplied in the order and
  * types the specifiers demand. Plural entries carry the word forms passed to Plural. Any member
  * DefaultLanguage declares that is not overridden here keeps whatever DefaultLanguage supplies.
@@ -463,8 +464,13 @@
      * quotes around "Ertele" and "Kapat" must be escaped as \" inside the literal, while the curly
      * quotes need no escape. The emoji are surrogate pairs in a Kotlin String, so length and
      * index-based substring count them as two chars each.
-     */
-    override val permissionsDescriptionContent: String = "1. 🛡️ Diğer uygulamaların üzerinde gösterme izni\nBu izin, alarm ekranının videolar izlerken veya başka bir uygulama kullanılırken bile ekranın üstünde gösterilmesini sağlar.\n\nNeden önemli:\nİzin verilmezse, alarm çalabilir ama \"Ertele\" veya \"Kapat\" düğmeleri görünmez. Kullanıcı bu ekranı elle bulmak zorunda kalır.\n\n2. 🔋 Arka planda çalışma (pil tasarrufundan hariç tutma)\nAndroid, şarjı korumak için uygulamaları otomatik olarak uyutabilir. Bu izni vererek alarmın her zaman çalmasını sağlarsınız.\n\nNeden önemli:\nBu izin olmadan, alarm zamanında çalmayabilir ya da hiç çalmayabilir, özellikle telefon uzun süre kullanılmadan duruyorsa.\n\n3. ⏰ Alarm kurma izni\nBu izin, ekran kapalıyken veya cihaz uyku modundayken bile hassas alarm kurulumuna olanak tanır.\n\nNeden önemli:\nAndroid 12'den itibaren, tam zamanlı alarm kurmak için özel bir izin gerekir. Bu izin olmadan alarmın dakikliği garanti edilemez.\n\n4. 🔔 Bildirim gönderme izni\nUygulamanın hatırlatmalar, uyarılar ve alarm kontrolü için bildirim göstermesine izin verir.\n\nNeden önemli:\nBu izin olmadan yaklaşan alarmları göremez ve bildirimi kullanarak alarmı erteleyemez veya kapatamazsınız.\n\n5. 🌙 “Rahatsız Etmeyin” moduna erişim\nAndroid bu moddayken tüm sesleri engelleyebilir. Bu izin, alarmın bu mod açıkken bile çalmasını sağlar.\n\nNeden önemli:\nEğer bu mod açık kalırsa alarm çalmaz. Bu izinle, sizi zamanında uyandırır.\n\n🤝 Kişisel veriler toplanmaz\nİzinler sadece alarmın güvenilir çalışması içindir. Uygulama sizi izlemez, veri toplamaz ve arka planda kaynaklarınızı kullanmaz."
+     *
+     * The text comes from a getter, not an initializer, so first access to this object neither
+     * loads it nor keeps it in a field. Keep the body a plain literal: anything computed here would
+     * run again on every read.
+     */
+    override val permissionsDescriptionContent: String
+        get() = "1. 🛡️ Diğer uygulamaların üzerinde gösterme izni\nBu izin, alarm ekranının videolar izlerken veya başka bir uygulama kullanılırken bile ekranın üstünde gösterilmesini sağlar.\n\nNeden önemli:\nİzin verilmezse, alarm çalabilir ama \"Ertele\" veya \"Kapat\" düğmeleri görünmez. Kullanıcı bu ekranı elle bulmak zorunda kalır.\n\n2. 🔋 Arka planda çalışma (pil tasarrufundan hariç tutma)\nAndroid, şarjı korumak için uygulamaları otomatik olarak uyutabilir. Bu izni vererek alarmın her zaman çalmasını sağlarsınız.\n\nNeden önemli:\nBu izin olmadan, alarm zamanında çalmayabilir ya da hiç çalmayabilir, özellikle telefon uzun süre kullanılmadan duruyorsa.\n\n3. ⏰ Alarm kurma izni\nBu izin, ekran kapalıyken veya cihaz uyku modundayken bile hassas alarm kurulumuna olanak tanır.\n\nNeden önemli:\nAndroid 12'den itibaren, tam zamanlı alarm kurmak için özel bir izin gerekir. Bu izin olmadan alarmın dakikliği garanti edilemez.\n\n4. 🔔 Bildirim gönderme izni\nUygulamanın hatırlatmalar, uyarılar ve alarm kontrolü için bildirim göstermesine izin verir.\n\nNeden önemli:\nBu izin olmadan yaklaşan alarmları göremez ve bildirimi kullanarak alarmı erteleyemez veya kapatamazsınız.\n\n5. 🌙 “Rahatsız Etmeyin” moduna erişim\nAndroid bu moddayken tüm sesleri engelleyebilir. Bu izin, alarmın bu mod açıkken bile çalmasını sağlar.\n\nNeden önemli:\nEğer bu mod açık kalırsa alarm çalmaz. Bu izinle, sizi zamanında uyandırır.\n\n🤝 Kişisel veriler toplanmaz\nİzinler sadece alarmın güvenilir çalışması içindir. Uygulama sizi izlemez, veri toplamaz ve arka planda kaynaklarınızı kullanmaz."
     override val dateFormat: String = "Tarih biçimi"
     /**
      * Has wording close to setAlarmInFuture but is a separate member. Changing one does not change
